The annotation properties dialog places its labels unevenly. In the first column the line width label starts at the left while the colour and fill colour labels are pushed right, and the transparency label does not follow the style label above it. With longer or translated texts the labels look ragged and some stand away from their fields. The fields also share one grid with the full-width options and footer, so neither can be arranged without affecting the other. Labels should line up beside their fields, and the fields should be laid out independently of the options and footer.

The whole dialog is one MigLayout grid with the column specification "[][]10[][]push[]". Every component goes straight into it: the line width and style row, the colour and transparency row, the fill colour row, then the options panel and the footer, both with "span". Two different jobs meet in that one grid. The first three rows need label and field columns, while the last two only need a place underneath with the full width available.

The ragged labels come from alignment being stated component by component. The line width label has no constraint at all, so it takes the default leading position. The colour label says "right", the fill colour label says "align right", and the style label says "align right" too. The transparency label only says "sg labels", which is a size group and not an alignment. Since no other component is in that group, there is nothing for it to be matched with, and it has no useful effect.

A worked case for the first column makes this concrete. Say the line width label is 60 pixels wide, the colour label 50 and the fill colour label 80, so the column is 80 wide if I ignore any extra space. Under the present constraints the line width label covers 0 to 60 and leaves 20 empty pixels before the column ends, while the colour label covers 30 to 80 and touches the column edge. With right alignment on the column itself, the line width label covers 20 to 80 and all three end on the same line.

The third column has the mirror of that problem, and it depends on the language. If the style label is 40 wide and the transparency label 90, today's result happens to look right, because the wider label fills the column. If a translation makes them 90 and 60, the transparency label covers 0 to 60 and sits 30 pixels short of the column edge. With the column aligned right it covers 30 to 90. So the fault can stay hidden in one language and show up in another.

The simplest cure would be to add "align right" to the two labels that lack it. That fixes the picture today but keeps the rule spread over five calls, and the next label added can miss it again. MigLayout lets a column carry the alignment, so I put it there: "[right][]10[right][]" describes two pairs of a label column and a field column. The labels then need no constraint of their own, and the 10 pixel gap between the pairs stays as it is.

The other half is the shared grid. Counting the cells, no field row gets past the fourth column: the transparency spinner and the percent label share one cell through "split 2". The fifth column and the push before it serve only the spanning panels. If the options panel prefers 500 pixels and the four field columns need 300, the missing 200 have to be found somewhere among the columns and gaps it spans, and the trailing push is there to steer that. With the fields in a grid of their own, the options can take the 500 while the fields keep their 300 at the left.

So the main panel becomes a stack: one column, one section per row, with the fields first, the options second and the footer last. It keeps "fill", "hidemode 2" and the insets "ins 20 10 n 10". The options keep "grow" and are the only section that has it, so they remain the part that takes extra room. The footer keeps "gaptop 10". Neither needs "span" any more, because a single column has nothing to span.

The nested grid needs two things that are easy to miss. Its insets must be zero, otherwise the default panel insets would come on top of those of the main panel and the fields would be indented against the options. It should also be non-opaque, so that a background set on the main panel shows through and the fields do not sit in a differently coloured box. It repeats "hidemode 2", because a layout constraint on the outer panel does not reach the components of an inner one, and a hidden field should be treated as it is now.

The equal width of the line width spinner, the style combo and the transparency spinner is worth keeping. Today it rests on a bare "sg" repeated in three places. All three stay inside the same grid, so one named size group still covers them, and I give its constraint a constant so that the three uses cannot drift apart. The colour buttons are outside that group today and stay outside it, since stretching them is not part of this need.

I considered a separate panel for the line fields and another for the fill colour. That would read well as code, but the fill colour label would then no longer share a column with the colour label above it, and the alignment I am after would be lost again between panels. Keeping all the field rows in one grid and taking out only the full-width parts draws the line in the right place.

Nothing changes for the code that opens the dialog. The controllers obtain it through getInstance and create, cast it to AnnotationDialog and read the border width or line width spinner, and the same component accessors still supply what is placed here. The panel is still built only once, behind the same null check, and the nested grid is built inside that check, so a repeated call does not move the components into a second grid. Components also go in in the same order as before, so focus traversal should probably follow the same path, which is worth a quick check by keyboard.

A test should pin down geometry and not constraint strings. After packing the dialog, the right edges of the line width, colour and fill colour labels should be equal, and so should those of the style and transparency labels, also when the texts are replaced by much longer ones. The two spinners and the style combo should have equal widths. Giving the options panel a large preferred width should leave the fields where they are, and enlarging the dialog should enlarge the options only. Such a test probably needs a display, so it may have to be skipped on a headless build.

@@ -9,10 +9,30 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Properties dialog that lays out line width, style, colour, transparency, fill colour, options
- * and footer in one MigLayout grid.
+ * Properties dialog with three sections stacked in one column: a grid with the line width, style,
+ * colour, transparency and fill colour fields, then the options, then the footer.
  */
 public class AnnotationDialog extends AnnotationPropertiesDialog {
+	/**
+	 * Constraints of the main panel: a single column with one section in each row
+	 */
+	private static final String SECTIONS_LAYOUT = "fill, wrap 1, hidemode 2, ins 20 10 n 10"; //$NON-NLS-1$
+
+	/**
+	 * Constraints of the fields grid. The main panel already has insets, so the grid has none.
+	 */
+	private static final String FIELDS_LAYOUT = "hidemode 2, ins 0"; //$NON-NLS-1$
+
+	/**
+	 * Columns of the fields grid: two pairs of a right aligned label column and a field column
+	 */
+	private static final String FIELDS_COLUMNS = "[right][]10[right][]"; //$NON-NLS-1$
+
+	/**
+	 * Size group that gives the spinners and the style combo box the same size
+	 */
+	private static final String FIELD_SIZE_GROUP = "sg fields"; //$NON-NLS-1$
+
 	/**
 	 * Main content panel
 	 */
@@ -90,33 +110,52 @@
 		setMainPanel(buildPanel());
 	}
 
+	/**
+	 * Build the main panel, which stacks the fields, the options and the footer.
+	 * 
+	 * @return the main panel
+	 */
 	private JPanel buildPanel() {
 		// Built once; later calls return the same panel.
 		if (panel == null) {
-			// Five columns, with push before the last one so it sits at the right edge. Components
-			// marked "sg" share one size group and "sg labels" another.
-			panel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[][]10[][]push[]")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only the options section grows, so it takes the extra room when the dialog gets
+			// larger.
+			panel = new JPanel(new MigLayout(SECTIONS_LAYOUT));
 
-			panel.add(getLineWidthLabel());
-			panel.add(getLineWidthSpinner(), "sg"); //$NON-NLS-1$
-			panel.add(getStyleLabel(), "align right"); //$NON-NLS-1$
-			panel.add(getStyleCombo(), "sg, wrap");//$NON-NLS-1$
-
-			panel.add(getColorLabel(), "right"); //$NON-NLS-1$
-			panel.add(getColorButton());
-			
-			panel.add(getTransparencyLabel(), "sg labels"); //$NON-NLS-1$
-			panel.add(getTransparencySpinner(), "sg, split 2"); //$NON-NLS-1$
-			panel.add(getPercentLabel(), "wrap"); //$NON-NLS-1$
-			
-			panel.add(getFillColorLabel(), "align right"); //$NON-NLS-1$
-			panel.add(getFillColorButton(), "wrap"); //$NON-NLS-1$
-			
-			panel.add(getOptionsPanel(), "span, grow, wrap"); //$NON-NLS-1$
-			
-			panel.add(getFooterPanel(), "span, gaptop 10"); //$NON-NLS-1$
+			panel.add(buildFieldsPanel());
+			panel.add(getOptionsPanel(), "grow"); //$NON-NLS-1$
+			panel.add(getFooterPanel(), "gaptop 10"); //$NON-NLS-1$
 		}
 
 		return panel;
 	}
+
+	/**
+	 * Build the grid with the line and fill fields. The labels are aligned by their columns, so
+	 * they need no constraints of their own.
+	 * 
+	 * @return a new panel with the fields
+	 */
+	private JPanel buildFieldsPanel() {
+		JPanel fields = new JPanel(new MigLayout(FIELDS_LAYOUT, FIELDS_COLUMNS));
+		// Let the background of the main panel show through.
+		fields.setOpaque(false);
+
+		fields.add(getLineWidthLabel());
+		fields.add(getLineWidthSpinner(), FIELD_SIZE_GROUP);
+		fields.add(getStyleLabel());
+		fields.add(getStyleCombo(), FIELD_SIZE_GROUP + ", wrap"); //$NON-NLS-1$
+
+		fields.add(getColorLabel());
+		fields.add(getColorButton());
+		// The percent label shares the cell of the transparency spinner.
+		fields.add(getTransparencyLabel());
+		fields.add(getTransparencySpinner(), FIELD_SIZE_GROUP + ", split 2"); //$NON-NLS-1$
+		fields.add(getPercentLabel(), "wrap"); //$NON-NLS-1$
+
+		fields.add(getFillColorLabel());
+		fields.add(getFillColorButton());
+
+		return fields;
+	}
 }
